Decoding a modify-account request into an object that already holds values leaves optional fields from the previous message in place when the new message omits them. After a decode, each omitted optional field should read as absent, so the object describes only the message just received.

In this class null means absent for opSuperUserName, opSuperUserPwd and opAccountParam. Decoding does not keep to that. Each field is assigned only when isNextOptional returns false for its tag; when it returns true, nothing happens and the field keeps its old value. On a new object that value is null, so the gap stays hidden. On a reused object the result mixes two messages, and since serialize writes every non-null field, writing the object out again would include an element the last message never had.

Take a first message with neID 5, opSuperUserName holding the bytes of "admin", and operMask 3, followed by a second with neID 7, no optional elements and operMask 1, both decoded into one object. Today the second decode gives neID 7 and operMask 1, but opSuperUserName still holds "admin". With the fix it becomes null, as do the other two optional fields. If the second message carries opSuperUserName as "root", the result is "root" both before and after, because the reading branch is unchanged.

I give each presence test an else branch that sets its field to null. Clearing all three fields at the start of the method would also work, but then a decode that throws early would wipe fields it had not reached. With the branches, each field changes only when its own position in the sequence is settled, which matches how neID and operMask are handled. The tag checks and read order stay as they are, so the encoded format is unaffected. The comment saying an unread field keeps its value becomes false and has to change, and the note on the null convention should mention decoding too.

A caller that fills an optional field before decoding and relies on it surviving would notice the difference, though that is probably not intended use. A test should decode a message with all three optional elements and then one with none into the same object, and expect three nulls. A second case with only the middle element present would show that each field is settled independently.

@@ -22,7 +22,8 @@
 {
 	public int neID = (int)-1;
 	/**
-	 * A null value means absent: serialize skips it and print omits its line.
+	 * A null value means absent: serialize skips it and print omits its line. deserialize sets the
+	 * field to null when the element is missing from the message.
 	 */
 	public byte[] opSuperUserName = null;	/* OPTIONAL */
 	public byte[] opSuperUserPwd = null;	/* OPTIONAL */
@@ -81,17 +82,25 @@
 		int seq_nr = dec.deserializeSequence();
 		BigInteger neIDValue = dec.deserializeInteger();
 		if (null != neIDValue) neID = neIDValue.intValue();
-		// The field is read only when isNextOptional returns false for its tag. Otherwise it keeps
-		// its current value, which on a reused object may be left over from an earlier decode.
+		// The field is read only when isNextOptional returns false for its tag. Otherwise it is set
+		// to null, so that a reused object keeps nothing from an earlier decode.
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
 		{
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
 			opSuperUserName = dec.deserializeOctetString();
 		}
+		else
+		{
+			opSuperUserName = null;
+		}
 		if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
 		{
 			dec.setNextImplicit(Decoder.buildTag(2, 1));
 			opSuperUserPwd = dec.deserializeOctetString();
+		}
+		else
+		{
+			opSuperUserPwd = null;
 		}
 		if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
 		{
@@ -100,6 +109,10 @@
 			opAccountParam = new QAsnAccountParameter();
 			dec.setNextImplicit(Decoder.buildTag(2, 2));
 			opAccountParam.deserialize(dec);
+		}
+		else
+		{
+			opAccountParam = null;
 		}
 		BigInteger operMaskValue = dec.deserializeInteger();
 		if (null != operMaskValue) operMask = operMaskValue.intValue();
